Resolving an awaited type only opens one promise. Awaiting `Promise<Promise<string>>` yields `Promise<string>`, although TypeScript's awaited type is `string`, so code that awaits nested promises gets a misleading type. Awaited types should resolve through every nested promise layer, including when the layers are separated by another awaited type. Awaiting an already awaited type should mean the same as awaiting it once, also when two such types are compared or hashed. A promise type that contains itself must not hang resolution and should keep today's one-layer result. Non-promise types should resolve as they do now.

The gap is in `substituteInternal`. It substitutes the referenced type, asks `JSTypeUtils.getPromiseComponentTypeOrNull` for the component, and returns that component if there is one. Nothing looks at the component again, so the method opens exactly one promise. TypeScript's awaited type is recursive: it keeps going until it reaches something that is not a promise, which is also what `await` does at run time.

Take the referenced type `Promise<Promise<string>>`. With the present lines the substituted type is a promise, its component is `Promise<string>`, and that is the answer. With a loop that looks at the component again, `Promise<string>` is itself a promise with component `string`, `string` has no component, and the answer is `string`. For `Promise<string>` both versions give `string`, and for `number` both give `number`, because the early return for a type without a component stays.

The second form of the same problem is an awaited type whose operand is another awaited type. The header says that a type with foreign generic parameters is returned unchanged by ordinary substitution. When the outer type is resolved completely, it still calls plain `substitute` on its operand, so an inner awaited type of that sort comes back unevaluated. It is probably not recognised as a promise either, and the outer result is then the inner awaited type rather than something resolved.

Once resolution goes all the way down, awaiting twice means the same as awaiting once. So I can skip directly to the innermost operand instead of evaluating each wrapper in turn. A small static helper, `getAwaitedOperand`, follows `getReferencedType` while the type is a `TypeScriptAwaitedJSTypeImpl` and returns the first type that is not. Each step moves to a field set at construction, so the walk always ends, and it never returns an awaited type.

I considered collapsing the wrapper when the type is created instead. That belongs to `JSCompositeTypeFactory`, which constructs this class, and it would change which object a caller receives for a written type. A conditional types test asserts that the type it gets is an instance of this class, so I prefer to leave creation alone and put the meaning into resolution and comparison. `getReferencedType` also keeps returning exactly what was written.

If two awaits equal one, equivalence has to agree. Today `isEquivalentToWithSameClass` compares the direct referenced types, so awaited `awaited T` against awaited `T` compares `awaited T` with `T`, which probably fails. Comparing the innermost operands compares `T` with `T`. This matters for types that stay unevaluated because of foreign parameters, since they can only be compared in that form. `hashCodeImpl` must follow, because it currently hashes the direct referenced type, and two equivalent types must not hash differently. Both therefore use the same helper.

For the loop itself, each component has to be substituted before it is examined, because it may be an alias that only turns out to be a promise afterwards. I use the context that is already passed in, so type arguments are applied in the same way as for the outer type. When the substituted component is not a promise, or does not survive substitution, I return the component itself and not its substituted form. That is what the method returns today for a single layer, so an alias that names a plain object keeps its name in the result.

The same choice covers a component that is itself an awaited type. For `Promise<awaited Promise<string>>` the present result is `awaited Promise<string>`. With the operand helper inside the loop, the component's operand is `Promise<string>`, which opens to `string`. For `Promise<awaited number>` the operand is not a promise, so the component `awaited number` comes back just as it does now.

Endless types are the main risk. An alias such as `type P = Promise<P>` gives a fresh promise at every step, and a generic alias can even grow as it goes, so comparing with types already seen would not always stop the loop. A fixed limit always does. I choose 16 layers: chains of up to 15 promises resolve fully, and one that reaches 16 is treated as endless. Real code hardly nests promises more than two or three deep, so the exact number is not critical.

What to return at the limit needs a decision. Falling back to the any type would silence checks on a type that produces a result today, and returning the sixteenth component would be arbitrary. I return the first component, which is precisely the present answer. For `P` that means `P` again, as now. The loop is iterative, so it adds no recursion of its own, though I still have to check that repeated `substitute` calls on one context behave well for self-referencing aliases.

The fallback to `JSAnyType` for an operand that does not survive substitution stays, with this type's source. Only for a doubly awaited type does the source probably change, from the inner wrapper's to the outer one's, and the type is any either way. The comments in the header and in `hashCodeImpl` speak of the direct referenced type and a single component, so they need to be brought in line with the new behaviour.

Tests should pin down that awaiting `Promise<Promise<string>>` gives `string`, that one layer and a non-promise resolve as before, and that a promise wrapping an awaited promise resolves to the inner value. A self-referencing alias should finish and return its first component, with chains of 15 and 16 layers fixing the boundary. For comparison, a type awaited twice and the same type awaited once should be equivalent in both directions and have equal hash codes, while awaited types over different operands stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Represents TypeScript's awaited form of a referenced type, left unevaluated until substitution
  * resolves it. Substitution first substitutes the referenced type and then, if the result is a
- * promise, returns the promise's component type. If the referenced type contains foreign generic
- * parameters (checked once, lazily), ordinary substitution returns the type unchanged, and
- * substituteCompletely instead runs its own fresh substitution and caches the result. Type text,
- * hashing, equivalence, hierarchy copies and visiting all work through the referenced type.
+ * promise, opens it and every promise nested directly inside it, and returns the innermost
+ * component type. If the referenced type contains foreign generic parameters (checked once,
+ * lazily), ordinary substitution returns the type unchanged, and substituteCompletely instead runs
+ * its own fresh substitution and caches the result. Type text, hierarchy copies and visiting work
+ * through the referenced type. Awaiting an awaited type means the same as awaiting it once, so
+ * substitution, hashing and equivalence look through directly nested awaited types.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -23,6 +25,12 @@
 
 public class TypeScriptAwaitedJSTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure, JSTypeWithIncompleteSubstitution,
                                                                            JSEvaluableType {
+
+  /**
+   * A chain of this many nested promises is taken to be endless, as in {@code type P = Promise<P>}.
+   * Such a type has no innermost component, so only its outermost promise is opened.
+   */
+  private static final int PROMISE_LAYER_LIMIT = 16;
 
   @NotNull
   private final JSType myReferencedType;
@@ -51,9 +59,9 @@
 
   @Override
   protected int hashCodeImpl() {
-    // Only the referenced type is hashed, which matches equivalence because that also compares
-    // only referenced types.
-    return getReferencedType().hashCode();
+    // Only the innermost operand is hashed, which matches equivalence because that also compares
+    // only innermost operands.
+    return getAwaitedOperand(this).hashCode();
   }
 
   @Override
@@ -85,7 +93,8 @@
     // The cast requires that the caller passes a TypeScriptAwaitedJSTypeImpl; any other class
     // would throw ClassCastException.
     final TypeScriptAwaitedJSTypeImpl awaitedType = (TypeScriptAwaitedJSTypeImpl)type;
-    return getReferencedType().isEquivalentTo(awaitedType.getReferencedType(), context, allowResolve);
+    // "awaited awaited T" and "awaited T" are the same type, so the wrappers are not compared.
+    return getAwaitedOperand(this).isEquivalentTo(getAwaitedOperand(awaitedType), context, allowResolve);
   }
 
   @Override
@@ -109,6 +118,18 @@
     }
   }
 
+  /**
+   * Strips all directly nested awaited types. For example, both "awaited T" and "awaited awaited T"
+   * give T, and a type that is not awaited is returned as is.
+   */
+  private static @NotNull JSType getAwaitedOperand(@NotNull JSType type) {
+    JSType operand = type;
+    while (operand instanceof TypeScriptAwaitedJSTypeImpl) {
+      operand = ((TypeScriptAwaitedJSTypeImpl)operand).getReferencedType();
+    }
+    return operand;
+  }
+
   private boolean hasForeignGenericParameters() {
     return JSTypeUtils.hasForeignGenericParameter(getReferencedType());
   }
@@ -118,17 +139,37 @@
   }
 
   private @NotNull JSType substituteInternal(@NotNull JSTypeSubstitutionContext context) {
-    JSType referencedType = getReferencedType();
-    JSType substitutedReferencedType = referencedType.substitute(context);
-    // If the referenced type does not survive substitution, the result falls back to the any type
+    // A nested awaited type may refuse to evaluate itself, so its operand is substituted instead.
+    JSType operand = getAwaitedOperand(this);
+    JSType substitutedOperand = operand.substitute(context);
+    // If the operand does not survive substitution, the result falls back to the any type
     // with this type's source.
-    if (substitutedReferencedType == null) {
+    if (substitutedOperand == null) {
       return JSAnyType.get(getSource());
     }
-    JSType componentType = JSTypeUtils.getPromiseComponentTypeOrNull(substitutedReferencedType);
-    // For a non-promise result, the substituted referenced type is returned.
+    JSType componentType = JSTypeUtils.getPromiseComponentTypeOrNull(substitutedOperand);
+    // For a non-promise result, the substituted operand is returned.
     // For example, awaited Promise<string> gives string, while awaited number gives number.
-    return componentType != null ? componentType : substitutedReferencedType;
+    if (componentType == null) return substitutedOperand;
+    return unwrapNestedPromises(componentType, context);
+  }
+
+  /**
+   * Opens the promises nested in the component type of an already opened promise.
+   * For example, Promise<string> gives string, while string is returned as is.
+   */
+  private static @NotNull JSType unwrapNestedPromises(@NotNull JSType componentType, @NotNull JSTypeSubstitutionContext context) {
+    JSType current = componentType;
+    for (int openedLayers = 1; openedLayers < PROMISE_LAYER_LIMIT; openedLayers++) {
+      // The component may be an alias that only turns out to be a promise after substitution.
+      JSType substituted = getAwaitedOperand(current).substitute(context);
+      JSType nestedType = substituted != null ? JSTypeUtils.getPromiseComponentTypeOrNull(substituted) : null;
+      // The innermost component is returned in the form in which its promise declares it.
+      if (nestedType == null) return current;
+      current = nestedType;
+    }
+    // The chain looks endless, so the result is the component of the outermost promise.
+    return componentType;
   }
 
   @Override
